The before-class English calls (class rank, content and rank page URL, each with its v2 path) take assignmentId as an Int, while the question list call sends the same id as a String. A caller that holds the String has to convert it, and a malformed id then throws a bare number format error before any Observable exists, so onError never sees it. Let callers hand these six calls the String id directly. A bad id should arrive in onError with a message naming the call and the value, and no request should be sent. Int callers must see no difference.

The weak spot is stated in the KDoc of getBeforeclassClassRankH5Url. Its assignmentId is an Int, getTikuTimuListNew sends assignmentId as a String, and a value from one call needs converting before it reaches the other. The comment stops there. It does not say what happens when the conversion fails, and nothing in the API helps with that case. The same Int parameter appears in getBeforeclassClassRank and getBeforeclassContent.

Converting Int to String cannot fail, so only one direction matters. Going from String to Int, a caller most naturally writes assignmentId.toInt() inside the argument list. If the text is not a valid Int, that expression throws NumberFormatException while the arguments are still being evaluated. The API method is never entered and no Observable is returned, so an onError handler attached to the result never runs. The exception escapes from whatever code was building the request, which is probably a click handler or a screen's load method.

Take getBeforeclassContent with the id "1024". Today the caller converts it and calls getBeforeclassContent(1024). With the String form, the caller passes "1024", toIntOrNull gives 1024, and the same interface method is called with that Int. The request is identical, because the interface method still builds it.

Now take "1024a". Today toInt() throws NumberFormatException, whose text quotes the input but says nothing about assignmentId or the call. With the String form, toIntOrNull gives null and the caller receives an Observable that fails on subscription. Its IllegalArgumentException reads: getBeforeclassContent: assignmentId must be a number in the Int range, but was "1024a". An empty String takes the same path and shows up as an empty pair of quotes, which is easy to recognise in a log.

The range needs its own mention in the message. An id of "3000000000" is a perfectly good number but exceeds the Int maximum of 2147483647, so toIntOrNull returns null for it as well. A message saying only that the id must be a number would mislead whoever reads it, hence the words "in the Int range". I do not trim the input either. An id with a leading space is rejected and displayed inside quotes, because silently repairing it would hide the fault in whatever produced it.

The obvious place for these functions is the interface itself, as methods with bodies, but that is unsafe with Retrofit. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit would then reject it when it is called. Top-level extension functions on TimuApi never reach the proxy, so they work whatever that setting is.

Changing the Int parameters to String would be shorter, since the value ends up as text in the URL either way. I rule that out for two reasons. It would break every caller that passes an Int today, and it would send a malformed id to the server instead of stopping it on the device. Leaving the interface signatures alone avoids both problems.

The extensions can share the names of the interface methods. Kotlin prefers a member whenever the member accepts the arguments, so a call with an Int still resolves to the interface method. A String does not fit the Int parameter, so that call resolves to the extension. The same rule makes the bodies safe: inside each one, the converted id is an Int, so the inner call goes to the interface method and does not recurse. A service class hands out TimuApi through getTimuApi(), and its return type stays as it is. Code in another package has to import the extension by name before it can use the String form.

All six functions need the same check and the same message, so I put both in one private helper, withIntAssignmentId. It takes the id, the name of the call and a function from Int to Observable. It is generic over the whole element type of the Observable and not over the payload inside ApiGsonBean. That way it makes no assumption about how ApiGsonBean declares its type parameter, and the rank, content and String URL results all fit. The request function runs only after the conversion succeeds, so a bad id cannot cause a request.

Passing the call name matters because the endpoints come in pairs. getBeforeclassContent and getBeforeclassContentV2 take the same id, and a message without the name would not show which path the caller had chosen. Each extension delegates only to the interface method of its own name. Choosing between the base path and the v2 path therefore stays with the caller, and a failure on one path never falls back to the other.

A few comments have to follow. The H5Url KDoc can no longer tell the reader that the conversion is theirs to do, so it points to the String form and says where a bad id ends up. The header comment mentions the extensions, and short remarks at the class rank, content and v2 rank page calls tell a reader that the option exists. Without them, someone reading only the interface would keep writing toInt().

A test can pass a fake TimuApi that records the ids it receives. For each of the six extensions, "1024" should reach the matching interface method as 1024, with lessonId and studentId in the right order where the call has them. Then "1024a", an empty String and "3000000000" should each return normally, leave the fake untouched, and give a TestObserver an IllegalArgumentException whose message contains the call name and the quoted value. Checking the call name for every extension also guards against a copy and paste slip between a base call and its v2 partner.

@@ -5,6 +5,8 @@
  * RxJava Observable is subscribed, and each response is parsed into an ApiGsonBean wrapper around
  * the payload type. Query values go into the URL. Values typed as nullable, such as moduleType and
  * lessonPlanId, are left out of the URL entirely when null, while non-null ones are always sent.
+ * The extension functions after the interface accept assignmentId as a String for the before-class
+ * calls and report an id that is not an Int through onError.
  */
 package com.synolor.common.network.retrofit.api.newxiao
 
@@ -72,6 +74,7 @@
     fun commitQuestion(@Body params: QuestionProblemFeed?): Observable<ApiGsonBean<Any>>
 
     //获取班级排名
+    //For a String assignmentId, this call and its v2 have extensions of the same name below
     @GET("app-teach-service/app/twoTeacher/english/beforeclass/classRank")
     fun getBeforeclassClassRank(
         @Query("assignmentId") assignmentId: Int,
@@ -88,6 +91,7 @@
     ): Observable<ApiGsonBean<TTEnglishClassRank>>
 
     //清晰英语课前内容
+    //For a String assignmentId, this call and its v2 have extensions of the same name below
     @GET("app-teach-service/app/twoTeacher/english/beforeclass/content")
     fun getBeforeclassContent(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<TTBeforeQuestion>>
 
@@ -99,7 +103,8 @@
      * Takes the same assignmentId, lessonId and studentId query values as the class rank calls
      * above, but its payload is a plain String inside ApiGsonBean rather than a
      * TTEnglishClassRank. Here assignmentId is an Int, while getTikuTimuListNew sends assignmentId
-     * as a String, so a value from one call needs converting before it is passed to the other.
+     * as a String. The extension of the same name after the interface takes that String, converts
+     * it, and delivers an id that is not an Int to onError without sending a request.
      */
     @GET("app-teach-service/app/twoTeacher/english/beforeclass/classRankH5Url")
     fun getBeforeclassClassRankH5Url(
@@ -110,6 +115,7 @@
 
     /**
      * 课前英语排行榜 v2
+     * For a String assignmentId, use the extension of the same name after the interface.
      */
     @GET("app-teach-service/app/twoTeacher/english/beforeclass/classRankH5Url/v2")
     fun getBeforeclassClassRankH5UrlV2(
@@ -125,3 +131,73 @@
     fun commitScreenQuestion(@Body params: ScreenShotProblemFeedBean?): Observable<ApiGsonBean<Any>>
 
 }
+
+/*
+ * String forms of the before-class calls, for an assignmentId held as getTikuTimuListNew sends it.
+ * They are extensions because Retrofit expects an HTTP annotation on the methods of the interface.
+ * Each one calls the interface method of the same name, so the caller still picks the path.
+ */
+
+fun TimuApi.getBeforeclassClassRank(
+    assignmentId: String,
+    lessonId: String,
+    studentId: String,
+): Observable<ApiGsonBean<TTEnglishClassRank>> =
+    withIntAssignmentId(assignmentId, "getBeforeclassClassRank") { id ->
+        getBeforeclassClassRank(id, lessonId, studentId)
+    }
+
+fun TimuApi.getBeforeclassClassRankNew(
+    assignmentId: String,
+    lessonId: String,
+    studentId: String,
+): Observable<ApiGsonBean<TTEnglishClassRank>> =
+    withIntAssignmentId(assignmentId, "getBeforeclassClassRankNew") { id ->
+        getBeforeclassClassRankNew(id, lessonId, studentId)
+    }
+
+fun TimuApi.getBeforeclassContent(assignmentId: String): Observable<ApiGsonBean<TTBeforeQuestion>> =
+    withIntAssignmentId(assignmentId, "getBeforeclassContent") { id ->
+        getBeforeclassContent(id)
+    }
+
+fun TimuApi.getBeforeclassContentV2(assignmentId: String): Observable<ApiGsonBean<TTBeforeQuestion>> =
+    withIntAssignmentId(assignmentId, "getBeforeclassContentV2") { id ->
+        getBeforeclassContentV2(id)
+    }
+
+fun TimuApi.getBeforeclassClassRankH5Url(
+    assignmentId: String,
+    lessonId: String,
+    studentId: String,
+): Observable<ApiGsonBean<String>> =
+    withIntAssignmentId(assignmentId, "getBeforeclassClassRankH5Url") { id ->
+        getBeforeclassClassRankH5Url(id, lessonId, studentId)
+    }
+
+fun TimuApi.getBeforeclassClassRankH5UrlV2(
+    assignmentId: String,
+    lessonId: String,
+    studentId: String,
+): Observable<ApiGsonBean<String>> =
+    withIntAssignmentId(assignmentId, "getBeforeclassClassRankH5UrlV2") { id ->
+        getBeforeclassClassRankH5UrlV2(id, lessonId, studentId)
+    }
+
+/**
+ * Runs request with assignmentId as an Int. When it is not one, request is not run and the
+ * returned Observable fails with a message naming the call and the rejected value.
+ */
+private fun <R> withIntAssignmentId(
+    assignmentId: String,
+    callName: String,
+    request: (Int) -> Observable<R>
+): Observable<R> {
+    val id = assignmentId.toIntOrNull()
+        ?: return Observable.error(
+            IllegalArgumentException(
+                "$callName: assignmentId must be a number in the Int range, but was \"$assignmentId\""
+            )
+        )
+    return request(id)
+}
